Reminders only fire when their repeat days are stored exactly as English abbreviations such as "Mon" or "Fri". A day saved as a full English name ("Friday"), a full or short Hebrew name ("ראשון", "שני"), with stray spaces or in another letter case never matches, so that reminder stays silent. A null or malformed repeat value is worse: it throws out of the broadcast and silences every later reminder due at the same minute. Day matching should accept these spellings, and an unreadable repeat value should skip only its own reminder.

Today the broadcast handler finds every stored time equal to the current time, checks the paired reminder's ison flag, and parses its repeat string with gson.fromJson into a raw ArrayList. It then asks repeatList.contains(currentWeekday). currentWeekday comes from SimpleDateFormat("E", Locale.ENGLISH), so it is always a three-letter English abbreviation like "Fri". contains uses exact equality, which means only an entry spelled exactly "Fri" can ever match.

The class already holds a hint that other spellings exist. convertToEng maps seven Hebrew strings to Sun through Sat, but nothing in onReceive calls it. Those seven strings look like the first three letters of the Hebrew day names: "ראש" is the start of "ראשון", "שלי" the start of "שלישי", and so on, while "שני" and "שבת" are already whole words. So day values probably reach the database in Hebrew, either whole or cut to three letters, and the English-only comparison rejects them all.

The second weakness is in the parsing itself. If repeat is null, gson.fromJson returns null and repeatList.contains throws a NullPointerException. If repeat is not a JSON array, say the text Mon,Fri, Gson throws JsonSyntaxException. Either exception leaves onReceive mid-loop, so reminders later in timeList that share the same minute are never posted. One bad row costs every reminder after it.

I want one place that answers "does this repeat value name today?" and is forgiving about how each day is written. A new method, repeatsOn, takes the Gson instance, the raw repeat string and the English weekday. It returns false for a null or blank string. It parses with a TypeToken for List<String> and returns false on JsonSyntaxException or a null result. Otherwise it walks the entries and compares each normalised entry to the weekday with equalsIgnoreCase. The loop in onReceive then only calls repeatsOn in place of the parse-and-contains pair, and the ison check, the call to NotificationScheduler.showNotification and its arguments stay as they are.

Normalisation lives in a second small method, normaliseDay. It trims the entry, cuts anything longer than three characters to its first three, and passes the result through convertToEng. The cut is what makes one rule cover several spellings. Every full English day name starts with its abbreviation ("Thursday" gives "Thu"), and every full Hebrew name starts with the exact key convertToEng already expects ("רביעי" gives "רבי", "שישי" gives "שיש"). Three-letter inputs are left alone, so "Mon" and "שני" pass through unchanged before mapping. A null entry gives null, and repeatsOn skips it.

I considered adding more keys to convertToEng, such as full names and lower-case forms. But convertToEng is public, and its documented contract says any other input comes back unchanged and null throws. Growing it would change what it returns for inputs that pass through today. Leaving it untouched and putting trimming and truncation in front of it keeps that contract, and its doc comment only gains a sentence saying onReceive now relies on it. I also considered lower-casing everything instead of using equalsIgnoreCase. Hebrew has no case, and currentWeekday is already in canonical form, so equalsIgnoreCase at the point of comparison is enough.

The TypeToken replaces ArrayList.class for a reason. A raw ArrayList from Gson holds whatever the JSON had, for example Doubles for numbers, and normaliseDay needs Strings. With List<String> as the target type, Gson reads each element as a String or fails with JsonSyntaxException, which repeatsOn already turns into "no day". The Type is built once as a static field and needs imports for TypeToken, java.lang.reflect.Type and JsonSyntaxException. ArrayList stays imported because the two list fields still use it.

Some examples with concrete values. On a Friday, repeat ["Mon","Fri"] matches under both the present code and the new code. Also on a Friday, ["Monday","Friday"] posts nothing today, because contains("Fri") is false against "Friday". After the change, "Friday" is cut to "Fri", convertToEng leaves it as is, and it equals "Fri", so the notification posts. On a Sunday, ["ראשון"] fails today; after the change it becomes "ראש", convertToEng maps it to "Sun", and it matches. A row whose repeat is null throws a NullPointerException today and ends the loop; after the change repeatsOn returns false and the loop moves on to the next index.

There are edge cases I accept knowingly. An entry shorter than three characters, such as "Mo", stays "Mo" and matches nothing, which is the same outcome as today. An entry of unrelated text whose first three letters happen to spell a day, for example "Satellite", would now count as Saturday. That seems far-fetched for a field filled from day pickers, and I accept it. Mixed arrays of English and Hebrew work entry by entry. The pairing of timeList with reminderModels by index is not touched. The existing comment about both lists sharing one order still holds, and a shorter reminderModels can still throw. That is a separate concern from how days are spelled.

The header comment currently says all matching is exact string equality. That becomes false for days, so I reword it: time matching stays exact, repeat days are normalised before comparison, and a reminder whose repeat array cannot be read is skipped. The inline comment above the call gains a Hebrew example next to the English one. The snooze branch and the time formats are untouched.

A unit test should pin repeatsOn directly, since it is package-private and needs no Context. It should check that "Fri" is true for ["Friday"], ["fri"], [" Fri "] and ["שישי"]; false for ["Mon"]; false for null, an empty string, "Mon,Fri" and "{}"; and true for ["שבת"] against "Sat". It should check normaliseDay for "ראשון" to "Sun", "Mo" to "Mo" and null to null. A test of convertToEng that it still returns "Monday" unchanged guards the public contract.

@@ -2,8 +2,11 @@
  * Decides, on each broadcast, which reminder notifications to post. Reminder rows and their time
  * strings are read from DataManager while it is open. A stored snooze time that equals the current
  * 24-hour time is then cleared and posted once. After that, each stored time equal to the current
- * time is checked against its reminder's on flag and repeat days before posting. All matching is
- * exact string equality, so a broadcast at any non-matching time posts nothing.
+ * time is checked against its reminder's on flag and repeat days before posting. Time matching is
+ * exact string equality, so a broadcast at any non-matching time posts nothing. Repeat days may be
+ * stored as English or Hebrew names, short or full, in any letter case and with stray spaces; they
+ * are normalised before comparison, and a reminder whose repeat array cannot be read is skipped
+ * without stopping the others.
  */
 package com.torreren.workout.yoga.Receiver;
 
@@ -16,7 +19,10 @@
 import com.torreren.workout.yoga.Model.ReminderModel;
 import com.torreren.workout.yoga.data.DataManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +34,8 @@
     DataManager manager;
     List<ReminderModel> reminderModels = new ArrayList<>();
     List<String> timeList = new ArrayList<>();
+    private static final Type REPEAT_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,10 +72,9 @@
             // share one order, and reminderModels must be at least as long.
             if (timeList.get(index).equals(currentTime)) {
                 if (reminderModels.get(index).ison.equals("1")) {
-                    // repeat holds a JSON array; for example, ["Mon","Fri"] posts on a Friday but
-                    // not on a Tuesday.
-                    List<String> repeatList = gson.fromJson(reminderModels.get(index).repeat, ArrayList.class);
-                    if (repeatList.contains(currentWeekday)) {
+                    // repeat holds a JSON array of day names in English or Hebrew; for example,
+                    // ["Mon","Fri"] or ["שני","שישי"] posts on a Friday but not on a Tuesday.
+                    if (repeatsOn(gson, reminderModels.get(index).repeat, currentWeekday)) {
                         NotificationScheduler.showNotification(context, reminderModels.get(index).id, currentTime);
 
                     }
@@ -80,8 +87,52 @@
     }
 
     /**
+     * Returns whether a reminder's stored repeat array names the given English weekday
+     * abbreviation. Entries are normalised first, so "Fri", "friday", " Fri " and "שישי" all
+     * count as Friday. A null, blank or malformed array names no day, which skips only that
+     * reminder instead of ending the whole broadcast.
+     */
+    boolean repeatsOn(Gson gson, String repeat, String weekday) {
+        if (repeat == null || repeat.trim().isEmpty()) {
+            return false;
+        }
+        List<String> repeatList;
+        try {
+            repeatList = gson.fromJson(repeat, REPEAT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (repeatList == null) {
+            return false;
+        }
+        for (String entry : repeatList) {
+            String day = normaliseDay(entry);
+            if (day != null && day.equalsIgnoreCase(weekday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces one stored repeat entry to the three-letter form that convertToEng and the English
+     * "E" pattern use: surrounding spaces are dropped, a longer name is cut to its first three
+     * characters, and the Hebrew forms are mapped to Sun through Sat. A null entry gives null.
+     */
+    String normaliseDay(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String day = entry.trim();
+        if (day.length() > 3) {
+            day = day.substring(0, 3);
+        }
+        return convertToEng(day);
+    }
+
+    /**
      * Maps seven fixed Hebrew strings to Sun through Sat; any other input comes back unchanged,
-     * and a null input throws NullPointerException.
+     * and a null input throws NullPointerException. onReceive relies on it through normaliseDay.
      */
     public String convertToEng(String enter) {
         if (enter.equals("ראש")) {
